The row, validate and edit taps in the asset list's view holder each repeat the same handling: read the item the holder currently has, do nothing if there is none, otherwise report it. That rule should be stated once, so the three taps cannot drift apart and a further tap target can follow it easily. Tap behaviour and the adapter's constructor must stay exactly as they are.

The init block of the view holder sets three click listeners, on binding.root, binding.validateAction and binding.editAction. Each has the same body, model?.let(...), and only the callback differs: onAssetClick, onValidateClick or onEditLeakRecordClick. The comment above them explains why model is read inside the listener, but nothing in the code ties the three bodies to that explanation. Someone adding a fourth tap target has to copy the pattern, and a copy that captures the item too early would report the wrong asset after recycling.

I want the rule to live in one place, with its comment directly above it. A private extension on View inside the holder fits, because it can reach model as the listeners do now and it takes the callback as its parameter. The init block then becomes three calls that pair a view with a callback. The extension needs the import of android.view.View. All three targets already accept setOnClickListener with a lambda and are fields of a view binding, so they are views and can serve as its receiver.

One alternative is to set the listeners in onBind, where item is at hand and no null check is needed. That would create new listeners on every bind and give up the once-per-holder setup that the comment describes. Another is a loop over pairs of views and callbacks, but that builds a collection for three fixed entries and reads worse than three plain calls. Putting the helper on the adapter instead of the holder would not work as simply, since model belongs to the holder.

The detail to preserve is when model is read. It has to stay inside the lambda given to setOnClickListener, not be read when the extension is called, because that call happens during construction, when the holder probably has no item yet. Suppose a holder is bound to the asset with id 7 and then recycled for the asset with id 12. A tap on validateAction today evaluates model at that moment and passes asset 12 to onValidateClick, and with the shared helper it does the same. If model is null when the row is tapped, the safe call skips onAssetClick both now and afterwards. The callback is now taken from the adapter while the holder is being constructed rather than at tap time, which makes no difference because the adapter's callbacks never change after construction.

WorkOrderAssetWithValidationStatusesAdapter constructs WorkOrderAssetListAdapter with the three callbacks in order, and that call needs no adjustment because only the inside of the holder changes. A test should bind one holder to two different items in turn, tap each of the three views, and check that only the matching callback fires, with the second item. It should also tap a holder that has never been bound and expect no callback at all.

@@ -7,6 +7,7 @@
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -32,16 +33,17 @@
     ): BaseInnerViewHolder(binding) {
 
         init {
-            // The listeners are set once per holder and read model only at tap time, so a recycled
-            // holder reports the item it holds now; while model is null a tap does nothing.
-            binding.root.setOnClickListener {
-                model?.let(onAssetClick)
-            }
-            binding.validateAction.setOnClickListener {
-                model?.let(onValidateClick)
-            }
-            binding.editAction.setOnClickListener {
-                model?.let(onEditLeakRecordClick)
+            binding.root.setOnModelClickListener(onAssetClick)
+            binding.validateAction.setOnModelClickListener(onValidateClick)
+            binding.editAction.setOnModelClickListener(onEditLeakRecordClick)
+        }
+
+        // Reports a tap on this view to callback, together with the holder's current item. The
+        // listener is set once per holder and reads model only at tap time, so a recycled holder
+        // reports the item it holds now; while model is null a tap does nothing.
+        private fun View.setOnModelClickListener(callback: (AssetDataUi) -> Unit) {
+            setOnClickListener {
+                model?.let(callback)
             }
         }
 
